In simulate mode, the "Reached Goal" toast depends on a copy of the goal names that the controller reads only once, when it is constructed. The controller can be created before the simulate data is stored, or that first read can fail. In either case, every goal reached later is silently ignored for the whole session. After the user chooses Stop simulate or Exit Power Mode, the store's goal names are cleared but the controller keeps its old copy, so a late goal event can still announce a goal from a simulation that has already ended. Goal toasts should follow the stored goals that are actually current.

The goal toast works like this today. The constructor calls `PromoStore.getInstance().getGoalNames()` once and keeps the result in `goalNames`. If that call throws, the exception is logged and the field stays null. When a bus event with the goal-reached key arrives, `onEvent` passes the bundle's "goalName" to `showGoalReachedToast`. That method returns early if the name is empty, if `goalNames` is null, or if the map does not contain the name as a value. Nothing ever assigns the field again.

That single read is the weak point. `PowerModeIdleState` creates the controller with `new SimulateController(this.sdkContext)` and hands it to `switchController`. Starting the controller is a separate, later step, and the simulate promotions and goal ids are probably written to the store by the simulate flow around that same time. If the names are not there yet when the constructor runs, the map is empty or missing. It then stays that way for as long as this controller lives, and every goal the user reaches during the simulation is dropped without a word. A transient failure in `getGoalNames` has the same effect, because the null field is never retried.

The opposite problem shows up when the simulation ends. Both menu items call `clearSimulateState`, which among other things calls `PromoStore.getInstance().clearGoalNames()`. The controller's own copy in `goalNames` is untouched. Between the click and the actual switch to `PowerModeIdleState`, or whenever the controller otherwise goes on receiving bus events, a goal-reached message still matches the stale map. The user then sees "Reached Goal …" for a simulation they just stopped.

So the copy needs to track the store in both directions. It should pick up names that appear later, and it should stop matching once the simulate data has been cleared.

I considered simply dropping the field and asking the store on every goal event. That is the smallest change. However, the existing code and its comment treat the store read as something that can throw, and a store read on every event is unnecessary when the common case is a hit. I prefer to keep the cached map and reread it only on a miss. A name that is already known is answered from memory. A name that is unknown triggers one fresh read and one more check. That costs nothing in the normal path and fixes the late-arrival case, including the case where the first read failed and left the field null.

I also considered keeping the old "load once" rule and just reloading in `onStart`. That is worth doing as well, because start comes after construction and is a natural point to refresh. On its own it is not enough, though: nothing guarantees the goals are stored before start either. So I do both. `onStart` rereads the names, and the lookup rereads them again on a miss.

For the end of the simulation I do not want to rely on what `getGoalNames` returns after `clearGoalNames`. It probably returns an empty map or null, but that would have to be checked, and the reload-on-miss rule would otherwise happily reread whatever is there. Instead, the controller records that its simulate data has been cleared. It sets a boolean at the top of `clearSimulateState` and drops the cached map at the same time. From then on the lookup answers false immediately and no reload happens. Setting the flag first, before the promo set and the stored keys are removed, means a goal event racing with the clearing cannot reload a half-cleared state and toast from it.

Threading matters here. Bus events may be delivered on a background thread, which is exactly why `showSimulateError` posts to the main looper. Meanwhile `clearSimulateState` runs from a dialog click on the main thread, and `onStart` runs on whatever thread drives the controller. The map reference and the flag are therefore read and written from more than one thread. I guard both with a private lock object. The load is a small helper that takes the lock, and so is the lookup that does "check, reload on miss, check again". Java monitors are reentrant, so the lookup can call the loader while it already holds the lock. A plain volatile field would not be enough, because the check-then-reload sequence has to be atomic with respect to the clearing.

On a failed read, the loader logs the message as the constructor did before and keeps whatever map it already had. A failure therefore never throws away names that were known, and a null field is simply retried on the next miss. The constructor now calls the loader instead of inlining the try/catch, so the error handling lives in one place.

`showGoalReachedToast` keeps its early return for `TextUtils.isEmpty(goalName)`. That matters because `Bundle.getString` returns null for a missing key, and the existing comment in `onEvent` relies on that drop. The null check and `containsValue` check move into the lookup helper. The rest of the method, with the main-looper post, the toast text and the gravity offset, stays as it is. I update the comments on the field and in the method so they no longer claim the names are loaded once and that a failed load disables toasts for good.

Here is one example. Suppose the store holds no goal names when the controller is constructed, and afterwards holds `{12L: "Signup"}`. An event arrives with goalName "Signup". Today `goalNames` is an empty map, or null, `containsValue` is false and nothing is shown. With the new lookup, the first check misses, the names are reread, the second check finds "Signup", and the toast "Reached Goal Signup" appears.

Here is a second example. The user picks "Stop simulate" while `goalNames` holds `{12L: "Signup"}`, and a late event for "Signup" follows. Today the stale map still matches and the toast shows. With the new lookup, the cleared flag is already true, the lookup returns false, and nothing is shown.

Some behaviour is deliberately unchanged. `onHold` still switches to `LoginFlow` without clearing anything, as its comment says, so the flag is not set there and goal lookups keep working if events still arrive. The menu flow, the order of `clearSimulateState` relative to `showProgress`, and the stored keys that are removed all stay the same. No stored key or bus key changes.

A test should pin down three cases. First, a name stored after construction still produces a toast on the first matching event. Second, a map that failed to load is retried rather than staying null. Third, once either menu item has run `clearSimulateState`, a goal event with a previously known name is ignored and does not trigger a new store read. A fourth, smaller case is that a known name does not cause a store read at all, so the cache is really used.

@@ -28,28 +28,66 @@
 
     private TouchHoldDetector holdDetector;
     /**
-     * Goal names loaded once at construction; the field stays null if loading throws, and then no
-     * goal toast is shown.
+     * Goal names of the running simulation, keyed by goal id. They are read from the store at
+     * construction and on start, and read again whenever a reached goal is not among them, so
+     * goals stored after the controller was created still raise a toast. The field is null while
+     * no names could be loaded; a failed read keeps the names loaded before.
      */
     @Nullable
     private HashMap<Long, String> goalNames;
+    /**
+     * Set once the stored simulate data has been cleared; goal names are then neither kept nor
+     * read again, so late goal events from the ended simulation raise no toast.
+     */
+    private boolean simulateCleared;
+    /** Guards goalNames and simulateCleared, which bus events and menu clicks reach from different threads. */
+    private final Object goalNamesLock = new Object();
 
     public SimulateController(SdkContext context){
         super(context);
         holdDetector = new TouchHoldDetector(this);
-        try {
-            goalNames = PromoStore.getInstance().getGoalNames();
-        }
-        catch (Exception e) {
-            WalkMeLogger.logError(e.getMessage());
+        loadGoalNames();
+    }
+
+    /**
+     * Reads the goal names from the store into goalNames. A failed read is logged and keeps the
+     * names held so far, so a null field is tried again on the next miss.
+     */
+    private void loadGoalNames(){
+        synchronized (goalNamesLock) {
+            if (simulateCleared) {
+                goalNames = null;
+                return;
+            }
+            try {
+                goalNames = PromoStore.getInstance().getGoalNames();
+            }
+            catch (Exception e) {
+                WalkMeLogger.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether goalName belongs to the running simulation. When the name is missing from the
+     * names held so far, they are read again once, because the store may have received the goals
+     * after they were last loaded. Always false once the simulate data has been cleared.
+     */
+    private boolean isKnownGoal(String goalName){
+        synchronized (goalNamesLock) {
+            if (simulateCleared) return false;
+            if (goalNames != null && goalNames.containsValue(goalName)) return true;
+            loadGoalNames();
+            return goalNames != null && goalNames.containsValue(goalName);
         }
     }
 
     private void showGoalReachedToast(final String goalName){
 
-        // Only names found among the stored goal values raise a toast; null or empty names and
-        // unknown goals are ignored.
-        if (TextUtils.isEmpty(goalName) || goalNames==null || !goalNames.containsValue(goalName)) return;
+        // Only names found among the stored goal values raise a toast; the names are read again
+        // when one is missing. Null or empty names, unknown goals and goals arriving after the
+        // simulate data was cleared are ignored.
+        if (TextUtils.isEmpty(goalName) || !isKnownGoal(goalName)) return;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -126,6 +164,13 @@
 
     private void clearSimulateState(){
 
+        // Goal lookups stop before the stored data is removed, so a goal event racing with the
+        // clearing cannot reload the names and toast a goal of the ended simulation.
+        synchronized (goalNamesLock) {
+            simulateCleared = true;
+            goalNames = null;
+        }
+
         PromotionManager manager = PromotionManager.getInstance();
         PromoDataSet set = manager.getPromoSet();
         if (set != null) set.clearPromotionArrays();
@@ -145,6 +190,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Goal names are read again on start, since the simulate data may have been stored after
+        // this controller was created.
+        loadGoalNames();
         // The session bus is registered only when an activity is current, so without one no
         // simulate errors or goal messages arrive.
         if (getActivity() != null) {
